When a cash report has no cashier, or the cashier's name is empty, the report spinner handles it badly in two ways. Its drop-down row is blank. The closed spinner falls back to whatever ArrayAdapter wrote, which is the report's own string form. The two views disagree, and neither tells the user what the entry is.

Screens using this adapter need a way to supply a readable label for unnamed reports, such as "No cashier", either as text or as a string resource. The label must appear in both the closed view and the drop-down rows. Screens that never set a label must keep today's behaviour.

The adapter has two display paths. The drop-down path inflates the remembered drop-down resource and binds the cashier name into the holder's text view. The closed path lets ArrayAdapter build its view and then overwrites the text with the cashier name. Both paths ask hasCashierName whether a report counts as named. That check requires a non-null report, a non-null getCashier() and a non-empty getCashierName().

When the check fails, the two paths go different ways. The drop-down path binds an empty string, so the row is blank. The closed path skips its setText, so the text ArrayAdapter wrote stays, and that text comes from the report's toString. Picking a blank row can therefore leave something unrelated in the closed spinner. The screens that build this adapter pass lists of open cashier and driver reports. Unnamed reports are probably rare, but nothing in the adapter rules them out.

I want one optional label for unnamed reports, used by both paths. The cleanest way is a single private helper, displayText. It returns the cashier name when hasCashierName passes, and otherwise returns the stored label, which may be null. Each path then needs only one decision about null. The drop-down path binds an empty string for null, exactly as today. The closed path skips setText for null, exactly as today. With no label set, behaviour is identical in both views. That matters because the two fragments that build this adapter never set one.

I considered another route the code suggests: changing only the else branch in getDropDownView and adding an else to getView. That would duplicate the fallback logic in two places, and the two paths would drift apart again. It is the same kind of drift that causes the inconsistency now. A single helper keeps the two views agreeing by construction.

The label is set through setUnnamedLabel, with a String form and a string-resource form. The resource form resolves through the stored activity's getString, because most callers will want a localized label. The constructor stays as it is. Both fragments construct the adapter with three arguments and then call setDropDownViewResource, and that sequence still compiles and still behaves the same. I also add a getter, so a fragment that reuses an adapter can tell whether a label is already in place.

Null and empty labels need a decision. If an empty string were stored as a real label, the closed view would replace ArrayAdapter's text with nothing, which is worse than today. So the setter treats null and empty alike as "no label" and stores null, which restores the default in both views. Passing null to the overloaded setter resolves to the String version, because an int parameter cannot take null, so clearing the label reads naturally. The setter calls notifyDataSetChanged so an open spinner redraws with the new text. Setting the label before the adapter is attached does no harm.

Here is a concrete case: a report whose getCashier() returns null. Today its drop-down row shows "" and the closed view shows that report's toString output. With setUnnamedLabel("No cashier"), displayText returns "No cashier". The drop-down row binds that text, and the closed view's android.R.id.text1 is set to it, so both show "No cashier". A second case is a report whose cashier name is "Front desk". hasCashierName passes, displayText returns "Front desk", and both views show it with or without a label, as now.

The edge cases all run through the existing hasCashierName. A null item from getItem, a report with a cashier object but a null name, and a report with an empty name all fail the check, so they all get the label. A report with a name but a null getCashier() also fails and also gets the label. That matches the present rule that a report counts as named only when it has a cashier object. The holder-and-tag recycling in getDropDownView is untouched. The label is only one more string passed to bindView.

The comments need updating because some would become false. The class comment at the top must say what unnamed reports now show and what happens without a label. The comment in getDropDownView that promises an empty row text must mention the label. The comment in getView that says the ArrayAdapter text is left in place must say this happens only when there is neither a name nor a label.

I leave hasCashierName, bindView, initializeHolder and setDropDownViewResource alone. Those of them that are public may be used elsewhere, and none of them needs to know about the label. The public activity and dropDownResource fields stay as they are. The new field is private, so no caller can set it around the normalisation in the setter.

A test should pin down several things. The default must be unchanged: with no label, an unnamed report gives an empty drop-down row and the closed view keeps the text from super.getView. A set label must appear in both views for a null cashier, a null name and an empty name. A named report must be unaffected by the label. Setting null or "" after a real label must restore the default. The resource overload must produce the same text as passing the resolved string directly.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of cash reports for a spinner, showing each report's cashier name both in the
- * closed view and in the drop-down rows. The closed view comes from ArrayAdapter's own layout with
+ * closed view and in the drop-down rows. Reports without a cashier name show the label given to
+ * setUnnamedLabel in both places; when no label is set, their drop-down rows stay empty and the
+ * closed view keeps ArrayAdapter's own text. The closed view comes from ArrayAdapter's own layout with
  * its text replaced. Drop-down rows are inflated from the resource remembered by
  * setDropDownViewResource and keep their text view in a holder stored as the row tag. The context
  * passed in must be a BistroActivity.
@@ -31,6 +33,8 @@
 
     public BistroActivity activity;
     public int dropDownResource;
+    // Text shown for reports without a cashier name; null keeps the default behaviour.
+    private String unnamedLabel;
 
     public CashiersReportsSpinnerAdapter(final Context context, int textViewResourceId, List<CashReport> users) {
         super(context, textViewResourceId, users);
@@ -57,11 +61,10 @@
         }
 
         CashReport user = getItem(position);
-        // Reports with no cashier or an empty name get an empty row text.
-        if(hasCashierName(user))
-            bindView(user.getCashierName(), row, holder);
-        else
-            bindView("", row, holder);
+        // Reports with no cashier or an empty name get the unnamed label, or an empty row text
+        // when no label is set.
+        String text = displayText(user);
+        bindView(text != null ? text : "", row, holder);
 
         return row;
     }
@@ -71,15 +74,26 @@
     public View getView(int position, View row, ViewGroup parent) {
         View view = super.getView(position, row, parent);
         CashReport report = getItem(position);
-        // Without a cashier name, the text ArrayAdapter wrote is left in place.
-        if (hasCashierName(report))
-            ((TextView) view.findViewById(android.R.id.text1)).setText(report.getCashierName());
+        // Without a cashier name or an unnamed label, the text ArrayAdapter wrote is left in place.
+        String text = displayText(report);
+        if (text != null)
+            ((TextView) view.findViewById(android.R.id.text1)).setText(text);
         return view;
     }
 
     private static boolean hasCashierName(CashReport report) {
         // A report counts as named only when it has a cashier object and a non-empty cashier name.
         return report != null && report.getCashier() != null && report.getCashierName() != null && !report.getCashierName().isEmpty();
+    }
+
+    /**
+     * Returns the text to show for a report: its cashier name when it has one, otherwise the
+     * unnamed label, which is null when none is set.
+     */
+    private String displayText(CashReport report) {
+        if (hasCashierName(report))
+            return report.getCashierName();
+        return unnamedLabel;
     }
 
     public UserHolder initializeHolder(View row) {
@@ -95,4 +109,23 @@
         super.setDropDownViewResource(resource);
         dropDownResource = resource;
     }
+
+    /**
+     * Sets the text shown, in the closed view and in drop-down rows, for reports without a cashier
+     * name. Passing null or an empty string restores the default: empty drop-down rows and
+     * ArrayAdapter's own text in the closed view.
+     */
+    public void setUnnamedLabel(String label) {
+        unnamedLabel = (label == null || label.isEmpty()) ? null : label;
+        notifyDataSetChanged();
+    }
+
+    /** Same as setUnnamedLabel(String), with the text read from a string resource. */
+    public void setUnnamedLabel(int labelResource) {
+        setUnnamedLabel(activity.getString(labelResource));
+    }
+
+    public String getUnnamedLabel() {
+        return unnamedLabel;
+    }
 }
